The search history list has no way to take a new set of entries once it is on screen. It keeps the list it was built with, so a caller has to change that list in place and work out the matching row notifications itself. We want to hand it a fresh history and have the visible rows follow: entries that move, appear or disappear do so as single rows, and an entry whose icon alone changed redraws just its icon. Callers that only build the list as today must see no difference.

The adapter is built around one list reference. The comment on the items field says it plainly: it is the caller's list itself, getItemCount and bindItem read it directly, and outside changes show up on the next bind. The field is not final, yet nothing in the class offers a caller a way to replace it. The whole burden of keeping RecyclerView in step therefore falls on whoever owns the list, and the header states the price: size and order must match what the RecyclerView was last notified of.

That contract is awkward for a search history, because history changes in ways that are tedious to notify by hand. Picking an old entry probably brings it to the top, clearing one removes a row, and a new search pushes something in. A caller that wants this to look right has to issue a move, a removal or an insertion with exact positions. One that takes the easy road calls notifyDataSetChanged, which loses row animations and rebinds everything visible. If it forgets to notify at all, the count the adapter reports no longer agrees with what RecyclerView believes.

So I want the adapter to accept a new list and work out the row changes on its own. The recyclerview library already has the tool for this in DiffUtil, which compares an old and a new list and dispatches the resulting changes to an adapter. ListAdapter would be the other candidate from the same library, but it would replace the base class, take the list out of the items field and deliver updates asynchronously. It would also end the live reading of the constructor's list, and that is behaviour I mean to keep.

The constructor stays as it is. SearchSuggestionsPresenter builds the adapter from its historyItems and itself, and it may well rely on changes to that list reaching the rows. Copying in the constructor would be tidier, but it would silently cut that link. Instead the field starts as the caller's reference and turns into a private copy at the first updateItems call. Code that never calls the new method reads the same list in the same way as before.

The copy matters once updates start. If updateItems held on to the passed list, a caller who changed that list and passed it again would make the adapter compare the list with itself, find nothing, and leave stale rows on screen. With an ArrayList copy the previous contents are safe, and the caller can keep one working list and hand it over after each change.

One case still falls through that net: the first call, when the caller passes the very list it gave the constructor, already changed. Then oldItems and newItems are the same object, and the earlier rows are gone. There I take the copy and call notifyDataSetChanged, which is coarse but correct. Every later call with that same list compares against the private copy and gets row-level changes. If the caller changes the constructor's list without notifying and then passes a different one, the old side is wrong, but that already breaks the rule in the header, so I leave the rule standing until the first update.

Next is what makes two entries the same. A row shows a text and an icon, and a click hands the text to the presenter, so the text is the natural identity. Equal texts mean the same row, and equal icons on top of that mean nothing needs drawing. DiffUtil asks about contents only for pairs it has already accepted as the same item, so the contents check only has to look at the icon. Should a history contain the same text twice, the comparison still ends in the right list, since any pairing of equal texts shows the right words.

Take a history of cats, dogs and birds, where birds moves to the top. Today a caller either reports a move from position 2 to 0 itself, or refreshes the lot. With updateItems given birds, cats, dogs, the two-argument-free form of calculateDiff has move detection on, so birds is reported as one moved row and none of the three is marked as changed. Position 0 then reads birds from the new copy, and the count stays 3.

Now suppose cats keeps its text and only its icon differs. The pair is the same item with different contents, so DiffUtil asks for a payload and gets ICON_CHANGED. The payload version of onBindViewHolder sees only that marker and calls bindIcon, which leaves the text and the click listener alone. The listener still holds the earlier item, but that item's text equals the new one's, because otherwise the two would never have been paired. A click therefore still reports cats.

The payload override must not disturb anyone else's notifications. Without it, RecyclerView's default ignores payloads and does a full bind. I keep that for an empty payload list and for any list containing something other than ICON_CHANGED, by going through super, which lands in the two-argument method. The marker is a private object compared by identity, so a foreign payload cannot pass for it. Reading items by position in the short path is safe too, since the marker is only sent after the field has become a private copy.

On the holder side, the icon lines of bind move into bindIcon, and bind calls it at the same point, after setting the text and before setting the listener. A full bind thus does the same work in the same order as now. The comment about a new listener on every bind needs a small correction, because an icon-only rebind sets none; it should speak of full binds.

Order inside updateItems matters as well. The new copy has to be in the field before the changes are dispatched, so that the count and the positions RecyclerView reads afterwards belong to the list it was just told about. The comparison runs synchronously on the calling thread, which has to be the main thread anyway because of the notifications. A search history is probably short, so I see no reason for background work and the ordering questions that come with it.

Nulls follow the habit of the class: the new list goes through Intrinsics.checkNotNullParameter like the other parameters. An empty list is fine and comes out as removals of all rows, and going from empty to filled comes out as insertions. Passing a list with equal texts and icons in the same order dispatches nothing, so a caller may update freely without checking first.

Tests should use a RecyclerView.AdapterDataObserver and pin down the birds example as a single move, the icon change as a change carrying a payload, and an equal list as silence. One should change a list after passing it and check that the count does not follow, then pass it again and see the row change arrive. Another should pass the changed constructor list on the first call and expect a full refresh. Finally, an adapter that is never updated should still reflect a change made to the constructor's list.

@@ -1,10 +1,11 @@
 /*
  * Shows search-history entries in a RecyclerView. Each row is inflated from
  * SearchHistoryRowBinding and bound to one HistoryItem's text and icon, and a click on the row
- * passes that item's text to the shared SearchPresenter. The adapter keeps the list reference it
- * was built with and reads it by position on every bind, so the list's size and order must match
- * what the RecyclerView was last notified of. Icons come from iconWithBareStyle, with a fixed
- * color and size applied by the shared IconStyleBlock.
+ * passes that item's text to the shared SearchPresenter. The adapter starts on the list reference
+ * it was built with and reads it by position on every bind, so until updateItems is called that
+ * list's size and order must match what the RecyclerView was last notified of. updateItems swaps
+ * in a private copy of a new list and sends the matching notifications itself. Icons come from
+ * iconWithBareStyle, with a fixed color and size applied by the shared IconStyleBlock.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.iconics.view.IconicsImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.utils.IconicsDrawableExtensionsKt;
@@ -28,11 +31,18 @@
 
 public final class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
+    /**
+     * Change payload for a row that keeps its text and gets a different icon. It is compared by
+     * identity, so a payload from elsewhere is never mistaken for it.
+     */
+    private static final Object ICON_CHANGED = new Object();
+
     private final SearchPresenter presenter;
 
     /**
-     * Stores the caller's list reference itself; getItemCount and bindItem read it directly, so
-     * outside changes to that list show up on the next bind.
+     * Starts as the caller's list reference itself; getItemCount and bindItem read it directly, so
+     * outside changes to that list show up on the next bind. From the first updateItems call on it
+     * is a private copy, which outside changes do not reach.
      */
     private List<SearchEntry.HistoryItem> items;
 
@@ -51,6 +61,43 @@
     @Override
     public int getItemCount () {
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current history and notifies the RecyclerView of the rows
+     * that differ. Call it on the main thread. The list is copied, so the caller may go on changing
+     * its own list and pass it again.
+     */
+    public void updateItems (
+        List<SearchEntry.HistoryItem> newItems
+    ) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<SearchEntry.HistoryItem> oldItems = items;
+        List<SearchEntry.HistoryItem> copy = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The caller passed the constructor's list again, probably changed in place. Its
+            // earlier contents are gone, so there is nothing to compare with.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder (SearchHistoryViewHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly = iconOnly && payload == ICON_CHANGED;
+        }
+        if (iconOnly) {
+            holder.bindIcon(items.get(position));
+        } else {
+            // No payload, or one this adapter did not send: do a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +130,51 @@
         return new SearchHistoryViewHolder(binding);
     }
 
+    /**
+     * Compares two history lists by what a row shows: the text identifies the entry, and the icon
+     * is the only other content.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchEntry.HistoryItem> oldItems;
+
+        private final List<SearchEntry.HistoryItem> newItems;
+
+        HistoryDiffCallback (
+            List<SearchEntry.HistoryItem> oldItems,
+            List<SearchEntry.HistoryItem> newItems
+        ) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize () {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize () {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame (int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldPosition).getText(), newItems.get(newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame (int oldPosition, int newPosition) {
+            // Only asked for entries with equal texts, so the icon is all that can differ.
+            return Intrinsics.areEqual(oldItems.get(oldPosition).getIcon(), newItems.get(newPosition).getIcon());
+        }
+
+        @Override
+        public Object getChangePayload (int oldPosition, int newPosition) {
+            return ICON_CHANGED;
+        }
+    }
+
     public static final class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
 
         private final SearchHistoryRowBinding binding;
@@ -94,6 +186,19 @@
             this.binding = binding;
         }
 
+        /**
+         * Redraws the icon and leaves the text and click listener alone. On its own it is only
+         * right for a row that already shows an item with the same text.
+         */
+        public final void bindIcon (
+            SearchEntry.HistoryItem searchItem
+        ) {
+            Intrinsics.checkNotNullParameter(searchItem, "searchItem");
+            IconicsImageView icon = this.binding.searchHistoryIcon;
+            Intrinsics.checkNotNullExpressionValue(icon, "searchHistoryIcon");
+            applyIcon(icon, searchItem.getIcon());
+        }
+
         public final void bind (
             SearchEntry.HistoryItem searchItem,
             SearchPresenter presenter
@@ -101,10 +206,8 @@
             Intrinsics.checkNotNullParameter(searchItem, "searchItem");
             Intrinsics.checkNotNullParameter(presenter, "presenter");
             this.binding.searchHistoryText.setText(searchItem.getText());
-            IconicsImageView icon = this.binding.searchHistoryIcon;
-            Intrinsics.checkNotNullExpressionValue(icon, "searchHistoryIcon");
-            applyIcon(icon, searchItem.getIcon());
-            // A new listener is set on every bind and replaces the one from the holder's previous
+            bindIcon(searchItem);
+            // Each full bind sets a new listener, which replaces the one from the holder's previous
             // item. A recycled row therefore reports the text of the item it currently shows, not
             // an earlier one.
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
